SerializerProvider picks its serializer from a bare integer, and any value it does not recognise silently falls into the default branch and yields a list-of-Element serializer. A mistyped or stale code therefore produces a plausible but wrong serializer instead of failing. Code 29, which SignDesign relies on, has no case of its own and only works because it lands in that default.

Each code should have a readable name. Code 29 should be an explicitly recognised code. There should be a strict way to create a provider that refuses unknown codes. Existing callers that pass plain numbers must keep behaving exactly as today.

The class is a single Function0-style dispatcher. The `kind` field is set once in the constructor, and `invoke` switches on it to build one serializer per call. Cases 0 through 28 each have a body. Everything else goes to `default`, which builds `new ArrayListSerializer<Element>(Element.$serializer.INSTANCE)`. The field's own doc says this plainly: values 0 through 28 select the cases, and every other value, negative ones included, falls through to the default branch.

That leniency causes two problems. First, nothing guards against a wrong number. Passing 30 or -1 does not fail; it returns a list-of-Element serializer. That serializer then probably fails much later, during encoding or decoding, far from the mistake. Second, one real caller depends on the fall-through. SignDesign builds `new SerializerProvider(29)`, and the comment on the default branch even gives 29 as an example of an "unmatched code". So a legitimate code and a typo are handled by the same path and cannot be told apart.

The numbers themselves are opaque too. Station uses code 7 for a LabelDirection enum serializer, LcdConfig uses 10 through 13, and Line uses 15 through 17. Nothing in the class says what any of them mean beyond the switch body. Several codes build the same shape: 0 to 2, 11 to 13, and 3 with the default. Some pairs split the same enum between a directly built serializer and the companion's, namely 4/5, 8/9, 18/15 and 28/16. A reader has to open `invoke` to learn which is which.

I want three things. The first is a named public constant for every code from 0 to 29, plus `FIRST_KIND` and `LAST_KIND` bounds. The second is an explicit `case 29:` label. The third is a static factory, `checked(int)`, backed by `isKnown(int)`, that throws for anything outside the bounds. The constructor stays exactly as lenient as it is, because every existing caller uses it with literal numbers and some wrap it in `LazyKt.lazy` or another delegate. Changing its behaviour would break the promise the field doc makes and could turn a silent default into a crash inside a lazily initialised serializer array.

I considered making the constructor strict instead, since that is what the switch's default seems to be covering for. It is the wrong lever. The field doc explicitly promises that every other value reaches the default, and callers construct instances in static initialisers, where an exception would surface as an ExceptionInInitializerError in a model class. A separate factory gives new code a safe entry point without disturbing any existing construction.

I also considered giving code 29 its own body that duplicates the default. That would make the two paths look independent when they are meant to be identical. Stacking `case 29:` directly on `default:` keeps one body. It makes 29 a recognised code in the source, and it leaves the serializer produced for 29 exactly what it is today. Java permits a case label immediately followed by `default:` in the same group, so this compiles and behaves the same.

For the constant names I follow what each case touches. Codes 0 to 2 all reference `AnnounceConfig.Companion` and build AnnSeg lists, so they become `ANNOUNCE_SEGMENTS_FIRST`, `_SECOND` and `_THIRD`. I cannot tell from the switch which property each belongs to, so the ordinal suffix is honest. Codes 11 to 13 touch `LcdConfig.Companion` and wrap `e0_2.a`, so they get `LCD_LIST_FIRST` to `_THIRD`, with no claim about what that element serializer is. The enum pairs get an `_ENUM` suffix for the directly built form (4, 7, 8, 18, 28) and a plain owner-property name for the companion form (5, 9, 15, 16). The Project lists are named after their element types. Code 20 becomes `PHRASES`, since its body builds a Phrases and returns what `k1.q_2.n0` yields; the constant documents only that.

The case labels themselves keep their literal numbers. Rewriting thirty labels would scatter the change across the whole switch for no behavioural gain. The constants carry their values beside their names, so anyone cross-checking a case against a constant sees the same number in both places. `LAST_KIND` is defined as `SIGN_DESIGN_ELEMENTS`, so the bound is tied to the highest named constant and not to a separately maintained number.

Several comments become false and have to be mended. The `kind` field doc says 0 through 28 select cases; it will say 0 through 29, note that 29 shares the default branch's body, and point at `checked`. The default-branch comment uses 29 as its example of an unmatched code; it will say 29 is SignDesign's own code and give 30 and -1 as the unmatched examples. The file header and the class Javadoc gain a sentence each about the named constants and the strict factory, so the overview matches what the class now offers.

Take `new SerializerProvider(30).invoke()` as an example. Today it reaches `default` and returns a list-of-Element serializer. Afterwards it does the same, because the constructor is untouched. `SerializerProvider.checked(30)` throws `IllegalArgumentException` with the message "Unknown serializer kind: 30" before any provider exists. `checked(29)` returns a provider whose `invoke` lands on `case 29:` and returns the same list-of-Element serializer that `new SerializerProvider(29)` gives SignDesign today. `checked(PROJECT_LINES)` is `checked(22)` and yields the `ArrayListSerializer<Line>` case.

The edge cases are the boundaries and negative numbers. `isKnown` tests `kind >= FIRST_KIND && kind <= LAST_KIND`, so 0 and 29 are accepted while -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside by the same comparison, with no overflow involved. The factory does no work beyond the check; it builds nothing, so the class's promise that nothing is built until `invoke` still holds for providers made through it.

Nothing outside this class needs to change. Every literal a caller passes today, from 3 through 29, still compiles and reaches the same case. `kind` stays a public final int with the same meaning, and `invoke` is unchanged apart from the extra label. Callers can migrate to the constants at their own pace.

A test should pin down several things. Every constant should equal its documented number. `isKnown` should be true at both bounds and false at -1 and 30. `checked` should throw for -1 and 30 but return a provider with the same `kind` for an in-range code. The constructor should still accept 30 and produce a list-of-Element serializer. Finally, `checked(29).invoke()` and `new SerializerProvider(29).invoke()` should produce serializers with equal descriptors, so the explicit label cannot drift away from the default body unnoticed.

@@ -4,7 +4,8 @@
  * serializer. Enum properties get either a freshly built simple enum serializer or the one the
  * enum's companion exposes. As a Function0, the instance builds nothing until invoke is called,
  * and every call builds a new serializer, so nothing is memoised here. Some codes give the same
- * kind of serializer (0 to 2, and 11 to 13) but remain separate codes.
+ * kind of serializer (0 to 2, and 11 to 13) but remain separate codes. Each code also has a
+ * named constant, and the checked factory refuses codes that have no case of their own.
  */
 package app.announce;
 
@@ -35,16 +36,101 @@
 
 /**
  * Lazily supplies the child serializers of the model classes; {@code kind} selects which one.
+ * Codes {@link #FIRST_KIND} through {@link #LAST_KIND} are known; see the named constants below.
  */
 public final class SerializerProvider implements x5.a_2 {
+    /** List of AnnSeg for AnnounceConfig, first of three identical codes. */
+    public static final int ANNOUNCE_SEGMENTS_FIRST = 0;
+    /** List of AnnSeg for AnnounceConfig, second of three identical codes. */
+    public static final int ANNOUNCE_SEGMENTS_SECOND = 1;
+    /** List of AnnSeg for AnnounceConfig, third of three identical codes. */
+    public static final int ANNOUNCE_SEGMENTS_THIRD = 2;
+    /** List of Element for CustomIcon. */
+    public static final int CUSTOM_ICON_ELEMENTS = 3;
+    /** ElementKind enum serializer, built directly. */
+    public static final int ELEMENT_KIND_ENUM = 4;
+    /** ElementKind serializer taken from the enum's companion, for Element. */
+    public static final int ELEMENT_KIND = 5;
+    /** List of Pt for Element. */
+    public static final int ELEMENT_POINTS = 6;
+    /** LabelDirection enum serializer, built directly. */
+    public static final int LABEL_DIRECTION_ENUM = 7;
+    /** Language enum serializer, built directly. */
+    public static final int LANGUAGE_ENUM = 8;
+    /** Language serializer taken from the enum's companion, for LangSlot. */
+    public static final int LANG_SLOT_LANGUAGE = 9;
+    /** List of LangSlot for LcdConfig. */
+    public static final int LCD_LANG_SLOTS = 10;
+    /** List wrapping e0_2.a for LcdConfig, first of three identical codes. */
+    public static final int LCD_LIST_FIRST = 11;
+    /** List wrapping e0_2.a for LcdConfig, second of three identical codes. */
+    public static final int LCD_LIST_SECOND = 12;
+    /** List wrapping e0_2.a for LcdConfig, third of three identical codes. */
+    public static final int LCD_LIST_THIRD = 13;
+    /** List of LedMsg for LedConfig. */
+    public static final int LED_MESSAGES = 14;
+    /** LineStyle serializer taken from the enum's companion, for Line. */
+    public static final int LINE_STYLE = 15;
+    /** RoutingMode serializer taken from the enum's companion, for Line. */
+    public static final int LINE_ROUTING = 16;
+    /** List of LineNode for Line. */
+    public static final int LINE_NODES = 17;
+    /** LineStyle enum serializer, built directly. */
+    public static final int LINE_STYLE_ENUM = 18;
+    /** List of Pt for MapArea. */
+    public static final int MAP_AREA_POINTS = 19;
+    /** The value built from a fresh Phrases. */
+    public static final int PHRASES = 20;
+    /** List of Station for Project. */
+    public static final int PROJECT_STATIONS = 21;
+    /** List of Line for Project. */
+    public static final int PROJECT_LINES = 22;
+    /** List of TransferLink for Project. */
+    public static final int PROJECT_TRANSFERS = 23;
+    /** List of MapLabel for Project. */
+    public static final int PROJECT_MAP_LABELS = 24;
+    /** List of MapArea for Project. */
+    public static final int PROJECT_MAP_AREAS = 25;
+    /** List of SignDesign for Project. */
+    public static final int PROJECT_SIGN_DESIGNS = 26;
+    /** List of CustomIcon for Project. */
+    public static final int PROJECT_CUSTOM_ICONS = 27;
+    /** RoutingMode enum serializer, built directly. */
+    public static final int ROUTING_MODE_ENUM = 28;
+    /** List of Element for SignDesign; shares the default branch's body. */
+    public static final int SIGN_DESIGN_ELEMENTS = 29;
+
+    /** Lowest code with a case of its own. */
+    public static final int FIRST_KIND = ANNOUNCE_SEGMENTS_FIRST;
+    /** Highest code with a case of its own. */
+    public static final int LAST_KIND = SIGN_DESIGN_ELEMENTS;
+
     /**
-     * Fixed at construction. Values 0 through 28 select the cases below, and every other value,
-     * negative ones included, falls through to the default branch.
+     * Fixed at construction. Values 0 through 29 select the cases below (29 shares the default
+     * branch's body), and every other value, negative ones included, falls through to the
+     * default branch. Use {@link #checked(int)} to reject such values instead.
      */
     public final int kind;
 
     public SerializerProvider(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Strict counterpart of the constructor: accepts only codes from {@link #FIRST_KIND} through
+     * {@link #LAST_KIND} and throws IllegalArgumentException for any other value instead of
+     * letting it fall through to the default branch. Builds no serializer itself.
+     */
+    public static SerializerProvider checked(int kind) {
+        if (!isKnown(kind)) {
+            throw new IllegalArgumentException("Unknown serializer kind: " + kind);
+        }
+        return new SerializerProvider(kind);
+    }
+
+    /** Returns whether {@code kind} is one of the named codes above. */
+    public static boolean isKnown(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
     }
 
     @Override
@@ -177,8 +263,10 @@
             case 28: {
                 return EnumsKt.createSimpleEnumSerializer("com.dorletro.metro.model.Routing", RoutingMode.values());
             }
-            // Any unmatched code, such as 29 or -1, lands here and gets a list-of-Element
-            // serializer, the same shape as code 3.
+            // Code 29 is SignDesign's own code. Any other unmatched code, such as 30 or -1, also
+            // lands here and gets a list-of-Element serializer, the same shape as code 3; the
+            // checked factory refuses such codes.
+            case 29:
             default: {
                 SignDesign.Companion companion = SignDesign.Companion;
                 return new ArrayListSerializer<Element>(Element.$serializer.INSTANCE);
